The slot machine's drums can only be seen from the front of the block, but the floating panel turns to face every viewer. Anyone standing beside or behind the machine sees the bets, then the result line appearing at the result tick, and never the reels turning. Until then, the panel tells them nothing about the spin.

The panel should always carry a row that mirrors the three drums. While the result is hidden it should scroll, blur and flash the way the drums do, and it should show the settled symbols once the result is revealed.

Today the panel has two shapes. Unsettled, it is 39 units tall and holds only the title band and the bet row. Once `state.resultShown` turns true it grows to 78 units and adds a symbol row and a result row. The symbol row draws three `ICON_UV` icons from `state.symbols` at x = −25 + reel × 18. Before the result tick the panel says nothing about the reels. The drums are world geometry rotated to the block's facing, so from the side or from behind, the panel is the only thing a viewer can read. The spin itself is invisible to them.

The state already holds everything a live mirror needs. `extractRenderState` writes `state.turn[r]` and `state.speed[r]` on both paths: from the plan while a spin runs, and from the resting stops (speed 0) otherwise. `state.drumBrightness` carries the drum flash, and it is 1 when idle. `submit` runs the panel after the drums, so `panel` can read these fields without any new extraction work. It needs no new field, which matters because I only want to touch this renderer.

I considered a simpler approach: put the icon of the symbol nearest the payline in the panel, by rounding `state.turn` and calling `SlotMachineGame.symbols`. That jumps a whole symbol at a time and cannot show motion or blur. `drums` already knows how to find the exact strip row under angle zero. It wraps the turn into one revolution and takes `top = 682 − 44 × turn`. It also picks a blur band from the speed, with cuts at 0.35 and 0.62, and looks the column up in `STRIP_X`. A panel window that samples the same sheet strip about the same row will scroll and blur exactly as the drum does, with no separate animation logic.

To avoid duplicating that logic, I will lift it out of `drums` into small static helpers. One wraps a turn and returns the payline row. One picks the strip column for a reel and speed. Two return the inset u edges, half a pixel in from each side of the 40-pixel strip. `drums` then calls those helpers, and the panel windows call the same ones. The wrap, the 44-pixel step, the band thresholds and the inset keep their exact arithmetic. The drum output is therefore unchanged, and the worked example in the old comment moves onto the helper.

The window samples `WINDOW_HALF` = 20 sheet pixels either side of the payline row. That gives a 40 × 40 square of sheet that maps onto a 14 × 14 panel cell without stretching. The drum itself samples about ±58.7 sheet pixels around the same row, so ±20 stays well inside whatever the strip already has to provide at the wrap. Sheet v grows toward the bottom of the drum, because positive facet angles lie below the axis. Panel y grows downward under the negative Y scale, so the lower v goes at the top of the cell and both scroll the same way.

The tint comes from `gray(state.drumBrightness)`. That is the same factor the drum's centre facet gets at angle 0, where `shade` returns 1. When the drum flashes, the window flashes with it. At rest it is plain white.

To draw a tinted window I have to give `picture` and `iconVertex` a colour instead of the hard-coded `0xFFFFFFFF`. `sheetIcon` gains the parameter too. `spriteIcon` passes white, so the bet icons look as they do now.

The panel layout changes in one way. The reel row is always present, 20 units below the bet row as before, so the unsettled panel grows to 60 units. The title and bet rows end at top + 37, the reel row runs from top + 39 to top + 58, and two units of margin follow. The settled height becomes 60 + 18 = 78, which is exactly what it is today. The result row also keeps its place at `symbolsTop + 21`. The width rule is untouched: three stakes still give 3 × 46 + 8 = 146. The reel row needs only about 60 units, including its marks, and that stays below the 116 minimum.

The fixed "−25 + reel × 18" becomes a helper built from the 18-unit pitch and the 14-unit cell. It spans REELS × 18 − 4 units and is centred on the panel. For three reels that gives −25, −7 and 11, the same positions as now. The comment about the icon positions moves with it.

Inside the row I add a one-unit dark surround behind each cell and short payline marks in the title colour outside the first and last cells, level with the cell centres. Each layer sits one Z unit in front of the last, following the panel's existing pattern. The surround sits behind both the live windows and the settled icons, so the row keeps one frame across the switch at the result tick. Only what sits inside the frame changes. The surround and the payline marks are the visible changes to the settled panel.

Settled cells still draw `ICON_UV` for `state.symbols`. That array is read only under `settled`, which matters because the idle path in `extractRenderState` does not refresh it, so the existing idle-path comment stays true. The unsettled path reads only turn, speed and brightness, which both extraction paths always set. I will extend the comment before `extractPanel` to say that the panel now also relies on those fields being filled first.

Here is an example. A reel with turn FACES + 1.25 and speed 0.5 gives a payline row of 627 and band 1. Its window samples v from 607/1056 ≈ 0.5748 to 647/1056 ≈ 0.6127 in that reel's band-1 strip. Under the present lines, the same moment shows nothing on the panel.

A second example is an idle machine resting on stop 2. It gives row 682 − 88 = 594 in the band-0 strip, tinted white. The panel therefore shows the symbol the drum rests on at its centre, in a 60-unit panel where today there is a 39-unit one. Once the result tick passes, that cell switches to the `ICON_UV` icon for the same stop.

Some edge cases need care. A machine with no stakes still draws no panel, because the early return is untouched. A level-less machine has speed 0 and turn equal to its stops, so its windows are static. The bounding box already covers the taller settled panel, so the smaller unsettled growth needs nothing there. A test should pin down that the extracted row helper returns 627 for FACES + 1.25 and 682 for turn 0. It should check that the column helper picks bands at exactly 0.35 and 0.62, as `drums` did. It should also check the cell positions −25, −7 and 11, and the unsettled and settled heights of 60 and 78.

@@ -4,8 +4,9 @@
  * draws only from that state. While a plan exists and the level is loaded, the reel turns, reel
  * speeds, lever angle, lamp, bulbs and drum flash are sampled at the ticks elapsed since the spin
  * started; otherwise the reels rest on their stops under idle lighting. World geometry is given in
- * block pixels and rotated to the block's facing, while a camera-facing panel shows the bets and,
- * from the result tick on, the symbols and the result line.
+ * block pixels and rotated to the block's facing, while a camera-facing panel shows the bets, a
+ * live window onto each reel that scrolls, blurs and flashes with the drums and, from the result
+ * tick on, the settled symbols and the result line.
  */
 package fr.ixravio.casino;
 
@@ -38,7 +39,8 @@
 
 /**
  * Draws the slot machine's moving parts — the drums, the lamp and bulbs, the
- * lever — and the floating bet and result panel above it.
+ * lever — and the floating bet and result panel above it, whose reel row
+ * lets the spin be followed from any side of the machine.
  */
 public final class SlotMachineRenderer implements
 		CasinoBlockEntityRenderer<SlotMachineBlockEntity, SlotMachineRenderState> {
@@ -81,6 +83,20 @@
 	private static final int[] RESULT_NUMBER = {0xFFFFFF, 0xFFFFFF, 0xFFFF55, 0xFFFF55, 0xFFFFFF};
 	/** Narrowest panel width. */
 	private static final int MIN_PANEL_W = 116;
+	/** Horizontal step between reel cells on the panel. */
+	private static final int REEL_PITCH = 18;
+	/** Side of one reel cell on the panel. */
+	private static final int REEL_ICON = 14;
+	/**
+	 * Half the height, in sheet pixels, of the strip a panel reel window shows about the payline
+	 * row; 40 sheet pixels tall matches the 40-pixel strip width, so the square cell is not
+	 * stretched.
+	 */
+	private static final float WINDOW_HALF = 20f;
+	/** Dark surround behind each reel cell. */
+	private static final int WINDOW_EDGE = 0xFF141414;
+	/** Payline marks either side of the reel row. */
+	private static final int PAYLINE = TITLE;
 
 	/**
 	 * Used by extractPanel to fill state.items with the GUI item models that the panel draws when
@@ -166,7 +182,7 @@
 		}
 
 		// Must run after the spin fields: panel later reads the counts, icons and visibility that
-		// this fills.
+		// this fills, and its reel windows read the turns, speeds and drum brightness set above.
 		extractPanel(machine, state, cameraPos);
 	}
 
@@ -266,6 +282,35 @@
 	}
 
 	/**
+	 * Wraps a reel turn to one revolution of eight symbols and returns the sheet row under angle
+	 * zero, the payline. A turn of FACES + 1.25 becomes 1.25, so the row is 682 − 44 × 1.25 = 627.
+	 */
+	static double stripRow(double turn) {
+		turn -= SlotMachineGame.FACES * Math.floor(turn / SlotMachineGame.FACES);
+		return 682.0 - 44.0 * turn;
+	}
+
+	/**
+	 * The sheet column of the strip a reel is moving through, by how fast it turns. Speeds under
+	 * 0.35 use band 0, under 0.62 band 1, else band 2; a speed of 0.5 picks band 1. STRIP_X holds
+	 * three strip columns per reel, one per band.
+	 */
+	static int stripColumn(int reel, double speed) {
+		int band = speed < 0.35 ? 0 : (speed < 0.62 ? 1 : 2);
+		return SlotMachineRenderGeometry.STRIP_X[reel * 3 + band];
+	}
+
+	/** Left U of a 40-pixel-wide strip, inset half a pixel. */
+	static float stripU0(int sx) {
+		return (sx + 0.5f) / 512f;
+	}
+
+	/** Right U of a 40-pixel-wide strip, inset half a pixel. */
+	static float stripU1(int sx) {
+		return (sx + 40 - 0.5f) / 512f;
+	}
+
+	/**
 	 * Draws the three drums as sixteen shaded facets each, sampling the symbol
 	 * strip that matches how fast the drum is turning, plus their end caps.
 	 */
@@ -282,24 +327,12 @@
 		float capU = (SlotMachineRenderGeometry.CAP_UV[0] + SlotMachineRenderGeometry.CAP_UV[2]) / 2;
 		float capV = (SlotMachineRenderGeometry.CAP_UV[1] + SlotMachineRenderGeometry.CAP_UV[3]) / 2;
 		for (int r = 0; r < SlotMachineGame.REELS; r++) {
-			/** Wrap the turn to one revolution of eight symbols and find the
-			 * sheet row under angle zero. */
-			double turn = state.turn[r];
-			// Wraps the turn into [0, FACES); a turn of FACES + 1.25 becomes 1.25, so top = 682 −
-			// 44 × 1.25 = 627.
-			turn -= SlotMachineGame.FACES * Math.floor(turn / SlotMachineGame.FACES);
-			double top = 682.0 - 44.0 * turn;
-
-			/** The strip the drum is actually moving through, by how fast. */
-			double speed = state.speed[r];
-			// Speeds under 0.35 use band 0, under 0.62 band 1, else band 2; a speed of 0.5 picks
-			// band 1.
-			int band = speed < 0.35 ? 0 : (speed < 0.62 ? 1 : 2);
-			// STRIP_X holds three strip columns per reel, one per band. The UVs cover a
-			// 40-pixel-wide strip inset half a pixel on each side.
-			int sx = SlotMachineRenderGeometry.STRIP_X[r * 3 + band];
-			float u0 = (sx + 0.5f) / 512f;
-			float u1 = (sx + 40 - 0.5f) / 512f;
+			/** The sheet row under angle zero, and the strip the drum is actually moving
+			 * through; the panel's reel windows sample the same row and strip. */
+			double top = stripRow(state.turn[r]);
+			int sx = stripColumn(r, state.speed[r]);
+			float u0 = stripU0(sx);
+			float u1 = stripU1(sx);
 
 			float x0 = (float) SlotMachineRenderGeometry.DRUM_X0[r];
 			// Each drum is five block pixels wide along X.
@@ -438,9 +471,9 @@
 		// 3 × 46 + 8 = 146.
 		int width = Math.max(Math.max(MIN_PANEL_W, stakes * CELL_W + 8),
 			settled ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0);
-		// The title and bet rows take 39 units, and the symbol and result rows add 39 more once
-		// settled.
-		int height = 39 + (settled ? 39 : 0);
+		// The title and bet rows take 39 units and the reel row 21 more; the result row adds 18
+		// once settled, for 78 in all.
+		int height = 60 + (settled ? 18 : 0);
 		int left = -width / 2;
 		int top = -height / 2;
 
@@ -515,23 +548,41 @@
 			pose.popPose();
 		}
 
-		if (settled) {
-			// The symbol row sits 20 units below the bet row.
-			int symbolsTop = rowTop + 20;
-			background(output, pose, left + 3, symbolsTop, left + width - 3, symbolsTop + 19, ROW);
-			pose.pushPose();
-			pose.translate(0.0, 0.0, 1.0);
-			for (int reel = 0; reel < SlotMachineGame.REELS; reel++) {
+		// The reel row sits 20 units below the bet row and is always shown: live windows onto the
+		// drums while the result is hidden, the settled symbols from the result tick on.
+		int symbolsTop = rowTop + 20;
+		float iconTop = symbolsTop + 2.5F;
+		background(output, pose, left + 3, symbolsTop, left + width - 3, symbolsTop + 19, ROW);
+		pose.pushPose();
+		pose.translate(0.0, 0.0, 1.0);
+		// Payline marks outside the first and last cells, level with the cell centres.
+		float firstLeft = reelLeft(0);
+		float lastRight = reelLeft(SlotMachineGame.REELS - 1) + REEL_ICON;
+		float middle = iconTop + REEL_ICON / 2.0F;
+		background(output, pose, firstLeft - 5, middle - 1, firstLeft - 2, middle + 1, PAYLINE);
+		background(output, pose, lastRight + 2, middle - 1, lastRight + 5, middle + 1, PAYLINE);
+		// A dark surround one unit wider than each cell, kept across the switch to the settled
+		// icons so the row does not change shape at the result tick.
+		for (int reel = 0; reel < SlotMachineGame.REELS; reel++) {
+			float x = reelLeft(reel);
+			background(output, pose, x - 1, iconTop - 1, x + REEL_ICON + 1, iconTop + REEL_ICON + 1,
+				WINDOW_EDGE);
+		}
+		pose.translate(0.0, 0.0, 1.0);
+		for (int reel = 0; reel < SlotMachineGame.REELS; reel++) {
+			float x = reelLeft(reel);
+			if (settled) {
 				// ICON_UV holds four floats per symbol, u0, v0, u1, v1.
 				float[] uv = {SlotMachineRenderGeometry.ICON_UV[state.symbols[reel] * 4], SlotMachineRenderGeometry.ICON_UV[state.symbols[reel] * 4 + 1],
 					SlotMachineRenderGeometry.ICON_UV[state.symbols[reel] * 4 + 2], SlotMachineRenderGeometry.ICON_UV[state.symbols[reel] * 4 + 3]};
-				// Icons at −25, −7 and 11, each 14 wide, span −25 to 25 for three reels and are
-				// centred on the panel.
-				float x = -25 + reel * 18;
-				sheetIcon(output, pose, uv, x, symbolsTop + 2.5F, x + 14.0F, symbolsTop + 16.5F);
-			}
-			pose.popPose();
-
+				sheetIcon(output, pose, uv, x, iconTop, x + REEL_ICON, iconTop + REEL_ICON, 0xFFFFFFFF);
+			} else {
+				reelWindow(output, pose, state, reel, x, iconTop);
+			}
+		}
+		pose.popPose();
+
+		if (settled) {
 			int resultTop = symbolsTop + 21;
 			background(output, pose, left + 1, resultTop, left + width - 1, resultTop + 15, ROW);
 			pose.pushPose();
@@ -577,35 +628,60 @@
 		CasinoFloatingPanels.background(output, pose, x1, y1, x2, y2, color);
 	}
 
+	/**
+	 * Left edge of a reel cell on the panel, with the cells centred as a group; three reels give
+	 * −25, −7 and 11, spanning −25 to 25.
+	 */
+	private static float reelLeft(int reel) {
+		int span = SlotMachineGame.REELS * REEL_PITCH - (REEL_PITCH - REEL_ICON);
+		return -span / 2.0F + reel * REEL_PITCH;
+	}
+
+	/**
+	 * One live reel window: the strip the drum is showing, sampled WINDOW_HALF sheet pixels either
+	 * side of the payline row from the same blur band the drum uses, so it scrolls and blurs with
+	 * the drum, and tinted like the drum's centre facet so it flashes with it.
+	 */
+	private static void reelWindow(SubmitNodeCollector output, PoseStack pose,
+			SlotMachineRenderState state, int reel, float x, float y) {
+		double row = stripRow(state.turn[reel]);
+		int sx = stripColumn(reel, state.speed[reel]);
+		// Sheet v grows toward the bottom of the drum, as panel y grows downward, so the lower v
+		// goes at the top of the cell.
+		float[] uv = {stripU0(sx), (float) ((row - WINDOW_HALF) / 1056.0),
+			stripU1(sx), (float) ((row + WINDOW_HALF) / 1056.0)};
+		sheetIcon(output, pose, uv, x, y, x + REEL_ICON, y + REEL_ICON, gray(state.drumBrightness));
+	}
+
 	private static void spriteIcon(SubmitNodeCollector output, PoseStack pose,
 			TextureAtlasSprite sprite, float x1, float y1, float x2, float y2) {
 		picture(output, pose, sprite.atlasLocation(), sprite.getU0(), sprite.getV0(),
-			sprite.getU1(), sprite.getV1(), x1, y1, x2, y2);
+			sprite.getU1(), sprite.getV1(), x1, y1, x2, y2, 0xFFFFFFFF);
 	}
 
 	private static void sheetIcon(SubmitNodeCollector output, PoseStack pose, float[] uv,
-			float x1, float y1, float x2, float y2) {
-		picture(output, pose, SHEET, uv[0], uv[1], uv[2], uv[3], x1, y1, x2, y2);
+			float x1, float y1, float x2, float y2, int color) {
+		picture(output, pose, SHEET, uv[0], uv[1], uv[2], uv[3], x1, y1, x2, y2, color);
 	}
 
 	private static void picture(SubmitNodeCollector output, PoseStack pose, Identifier texture,
-			float u0, float v0, float u1, float v1, float x1, float y1, float x2, float y2) {
+			float u0, float v0, float u1, float v1, float x1, float y1, float x2, float y2, int color) {
 		// Draws a textured quad with the text render type from the given texture's UV box, so
-		// panel icons fit among the panel's text layers.
+		// panel icons fit among the panel's text layers. The colour tints every corner alike.
 		output.submitCustomGeometry(pose, RenderTypes.text(texture),
 			(entry, vertex) -> {
-				iconVertex(vertex, entry, x1, y1, u0, v0);
-				iconVertex(vertex, entry, x1, y2, u0, v1);
-				iconVertex(vertex, entry, x2, y2, u1, v1);
-				iconVertex(vertex, entry, x2, y1, u1, v0);
+				iconVertex(vertex, entry, x1, y1, u0, v0, color);
+				iconVertex(vertex, entry, x1, y2, u0, v1, color);
+				iconVertex(vertex, entry, x2, y2, u1, v1, color);
+				iconVertex(vertex, entry, x2, y1, u1, v0, color);
 			});
 	}
 
 	private static void iconVertex(VertexConsumer vertex, PoseStack.Pose entry,
-			float x, float y, float u, float v) {
+			float x, float y, float u, float v, int color) {
 		// Z of 1 puts the icon one layer in front of the background at the current pose.
 		vertex.addVertex(entry, x, y, 1)
-			.setColor(0xFFFFFFFF)
+			.setColor(color)
 			.setUv(u, v)
 			.setLight(FULL_LIGHT);
 	}
